Once a specific device name is chosen for scanning, the scan result list should contain only devices whose names start with that name. Today devices whose names start with some of the built-in prefixes, such as "JL", "JY000001" or "GV_HCB_Q1", still show up in the list even though the filter was narrowed. The per-prefix switches also cannot turn those prefixes off at all. In the same check, a device whose name is empty should be rejected, as the existing check clearly intends. The default behaviour, where every built-in prefix is accepted, must stay as it is.

BleScanResult keeps a table of eleven name prefixes in scanDeviceName, indices 0 to 10, and a bit mask scanDeviceFlag. The javadoc on the field says that bit i enables scanDeviceName[i]. findScanDevice walks the table and, for each index, builds value = (0x01<<i)&0xFF. It then skips the prefix when (scanDeviceFlag&value) != value. A name is accepted if it begins with any prefix that is not skipped.

The mask of 0xFF is the cause of the bug. For i from 0 to 7 the value is a single bit, 0x01 to 0x80, and the test works as documented. For i equal to 8, 9 and 10 the shifted bit lands above the low byte, so the mask turns value into 0. The skip test then asks whether scanDeviceFlag&0, which is always 0, differs from 0, and that is never true. So indices 8, 9 and 10 ("JY000001", "GV_HCB_Q1" and "JL") are never skipped, whatever the flag holds.

With the constructor's 0xFF this does not show, because the bug accepts the top three prefixes by accident. That matches the comment's "tries every prefix". setScanDevice is where it bites. It writes the caller's name into scanDeviceName[0] and sets the flag to 0x01, clearly meaning "accept only this name". Its own comment admits the gap: it claims that only prefixes 1 to 7 are skipped. The scanning service does exactly this: it calls setScanDevice(deviceName) and then getJYJLDeviceList(resultList). As a result, a search for one specific device also returns every nearby device named "JL…", "JY000001…" or "GV_HCB_Q1…".

Two examples show the problem. Take setScanDevice("ABC") and a stored device named "JL1234". Under the present lines, indices 0 to 7 are skipped or fail to match, and index 8 ("JY000001") is not skipped but fails to match. Index 9 behaves the same way. At index 10 the value is (1<<10)&0xFF = 0, the prefix is not skipped, "JL" equals the first two characters, and findScanDevice returns true. The device lands in the caller's list. A device named "JY000001X" is also accepted, through index 8, even though index 1 ("JY") is correctly skipped. Under the new lines both names fail every enabled check, and the only surviving candidate is the prefix "ABC" itself.

The fix is to give each table index a real bit of its own. The shift 0x01<<i with no byte mask does this, and it stays correct up to 32 entries in an int. I am moving the bit test into a small private helper, isScanDeviceEnabled, that takes an index. The loop in findScanDevice then reads as a plain "skip if not enabled". The helper also bounds the index: Java masks shift distances to five bits, so 0x01<<32 would quietly become 1 and alias bit 0. Refusing indices at or above Integer.SIZE keeps that from ever happening silently if the table grows. Negative indices are refused too, for symmetry. The loop never produces them.

Once the top bits count, the constructor's 0xFF would switch off prefixes 8 to 10, which would change the default behaviour. That change is not wanted. Today's default effectively accepts all eleven prefixes, and the field comment says it tries every prefix. So the default flag has to cover all eleven bits. I considered just writing 0x7FF, but that repeats the table size as a magic number next to new String[11], and the two could drift apart. I prefer a named count, SCAN_DEVICE_NAME_COUNT = 11, used for the array allocation. ALL_SCAN_DEVICE_FLAG is derived from it as (0x01 << SCAN_DEVICE_NAME_COUNT) - 1, which is 0x7FF for eleven entries. Both stay package-level static finals in the file's existing style, and no caller needs to name them.

I rejected a few other routes. Trimming the table to eight entries would drop prefixes that the default scan relies on. Switching the flag to a long only moves the limit. Special-casing indices 8 to 10 inside the loop would leave the field's documented contract ("bit i enables scanDeviceName[i]") false. The per-index bit keeps that contract true for the whole table.

setScanDevice itself does not change. It still overwrites slot 0 and sets the flag to 0x01, and it still does not restore the defaults. Only its comment is wrong now. After the fix, prefixes 1 to 10 are skipped, not 1 to 7. I am updating that sentence so that it describes the real effect.

The second defect sits a few lines above the loop in the same function: if( deviceName == "" ). That compares references, not contents. A name from BluetoothDevice.getName() is not the interned literal, so an empty name almost certainly passes this check. With scanDeviceFlag at 0x00, the early return true then accepts an empty-named device, even though the field comment says 0x00 accepts only names that pass the empty check. With a nonzero flag the prefix-length test happens to reject "", so the visible effect is limited to the 0x00 mode. It is still a filtering error in the same decision, so I am changing the test to deviceName.length() == 0 and rewording the javadoc to "non-null, non-empty name".

Some edge cases have to be checked. With the default flag, every name that matched before still matches. For indices 0 to 7 the bits are unchanged. For 8 to 10 the bits 0x100, 0x200 and 0x400 are now set in ALL_SCAN_DEVICE_FLAG, so those prefixes are enabled on purpose instead of by accident. A name shorter than a prefix is still skipped by the length check before substring, so substring cannot throw. Overlapping prefixes such as "JY" and "JY000001" both stay enabled by default, so the acceptance set does not shrink there.

Nothing else in the class depends on the numeric value of the flag. getJYJLDeviceList and isJYJLDevice only go through findScanDevice, so their sorting and copying logic needs no changes. addDevice still stores every named device whatever the flag holds, and filtering still happens when the list is read. The field is package-private, and another class in the package probably does not read it. That still has to be checked before relying on it, but nothing the scanning service does touches it directly.

A test should pin down both modes. With the default constructor, devices named "LANNOVIO1", "JL01", "JY000001", "GV_HCB_Q1" and "GV_BT_WX01" all come back from getJYJLDeviceList, strongest first, exactly as before. After setScanDevice("ABC"), a list holding "ABC01", "JL01", "JY000001X" and "GV_HCB_Q1x" must return only "ABC01". The same test should call setScanDevice("XYZ") with a single stored "JL01" device and expect a false return through the count == 1 path. A flag of 0x00 with an empty-named entry should reject that entry.

@@ -17,15 +17,19 @@
 public class BleScanResult {
 	List<Device> deviceList;	
 	String[] scanDeviceName = null;
+	/** Number of built-in name prefixes; each one owns a bit of scanDeviceFlag. */
+	static final int SCAN_DEVICE_NAME_COUNT = 11;
+	/** Flag value with one bit set for every built-in prefix, so all of them are tried. */
+	static final int ALL_SCAN_DEVICE_FLAG = (0x01 << SCAN_DEVICE_NAME_COUNT) - 1;
 	/**
-	 * Bit i enables scanDeviceName[i] in findScanDevice; the constructor's 0xFF tries every
-	 * prefix, while 0x00 accepts any non-null name that passes the empty check.
+	 * Bit i enables scanDeviceName[i] in findScanDevice; the constructor's ALL_SCAN_DEVICE_FLAG
+	 * tries every prefix, while 0x00 accepts any non-null, non-empty name.
 	 */
 	int scanDeviceFlag = 0x00;
 	public BleScanResult() {		
 		deviceList = new ArrayList<Device>();
 		//可扩展蓝牙设备名字
-		scanDeviceName = new String[11];
+		scanDeviceName = new String[SCAN_DEVICE_NAME_COUNT];
 		scanDeviceName[0] = "LANNOVIO";
 		scanDeviceName[1] = "JY";
 		scanDeviceName[2] = "GV_Q1";
@@ -38,12 +42,12 @@
 		scanDeviceName[9] = "GV_HCB_Q1";
 		scanDeviceName[10] = "JL";
 		
-		scanDeviceFlag = 0xFF;
+		scanDeviceFlag = ALL_SCAN_DEVICE_FLAG;
 		
 	}
 	
 	/**
-	 * Overwrites the first prefix and sets the flag to 0x01, so prefixes 1 to 7 are skipped from
+	 * Overwrites the first prefix and sets the flag to 0x01, so prefixes 1 to 10 are skipped from
 	 * then on; the constructor's defaults are not restored.
 	 */
 	public void setScanDevice(String deviceName){		
@@ -51,13 +55,27 @@
 		scanDeviceFlag = 0x01;
 	}
 	
+	/**
+	 * Tells whether scanDeviceFlag enables the prefix at index. Every index of scanDeviceName
+	 * has its own bit, so prefixes past the eighth can be switched off like the others.
+	 */
+	private boolean isScanDeviceEnabled(int index)
+	{
+		if( index < 0 || index >= Integer.SIZE )
+		{
+			return false;
+		}
+		int value = 0x01<<index;
+		return (scanDeviceFlag&value) == value;
+	}
+	
 	private boolean findScanDevice(String deviceName)
 	{
 		if( deviceName==null )
 		{
 			return false;
 		}
-		if( deviceName == "" )
+		if( deviceName.length() == 0 )
 		{			
 			return false;
 		}
@@ -67,12 +85,9 @@
 			return true;
 		}
 				
-		int value = 0x00;
 		for(int i=0;i<scanDeviceName.length;i++)
 		{
-			value = (0x01<<i)&0xFF;
-			
-			if( (scanDeviceFlag&value ) != value )
+			if( !isScanDeviceEnabled(i) )
 			continue;
 			// Matching is by prefix: a name shorter than the prefix cannot match, and GV_BT_WX01
 			// matches GV_BT_WX because its first eight characters are equal.
